Tapping a company address row always launches the in-app web view with the raw stored address, even when a screen has registered an item click listener, which is silently ignored. A blank address shows as an empty label or the word "null" after the type label, and tapping it still opens a web view with nothing to load. An address saved without a scheme is handed on as is. Wanted: a registered listener receives the tap. Otherwise only real addresses open, with http:// added when no scheme is present. Blank addresses show a "未填写" placeholder instead.

The adapter turns each UrlModel into a row whose text is the type label followed directly by data.getCompany_url(). The click handler is an anonymous listener that always builds an Intent for WebViewActivity, puts the fixed title and the raw address into webView_url, and starts it. A setItemClickListener method and an OnItemClickListener interface with onItemClick(int position) exist, and the field mItemClickListener is stored. Nothing reads it, though, and the header comment says so openly. A caller that wants to react to a tap, for example to log it or to open the address some other way, has no way to do so.

The second weakness is the address itself. The bind code concatenates whatever getCompany_url() returns. For a row of type 1 with an empty address the label is "英文网址: ", and with a null address it is "英文网址: null". Either way the row is clickable and opens the web view with an empty or null URL. For an address typed in without a scheme, the web view receives a bare host string, which a web view will probably not treat as a network address. These are all about what a row does when it is tapped, so I treat them as one piece of work: make row taps go to the right place and open something sensible.

I route every tap through one private method, handleItemClick(int position). If mItemClickListener is set, it gets the position and the default behaviour is skipped. This matches how such listener hooks usually work and lets a screen fully replace the navigation. If no listener is set, the adapter falls back to opening the address, which is exactly what MyUserDetailActivity2 relies on today: it only constructs the adapter and calls update, never setItemClickListener. That screen keeps getting the web view for ordinary addresses.

The listener only receives an int, and I keep the interface signature unchanged so any existing implementation still compiles. To make the position useful I add a public getItem(int position) that returns the UrlModel or null when the position is out of range. That way a listener can look up the address without keeping a parallel list. The null return for a bad index is deliberate. Positions can be stale by the time a listener uses them, and throwing from a lookup helper would be harsher than the situation warrants.

Inside the click handler I stop capturing the bound data and instead ask holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, for instance while the row is being removed after an update, the tap is ignored. The old approach of capturing data at bind time was correct for the current code, because the listener is reset on every bind. But the listener callback is position based, and the adapter position is the honest value to hand out. Using it for both paths keeps them consistent. The comment above setOnClickListener talks about recycled rows opening the address they show, so I rewrite it to describe the lookup by current adapter position.

For the default path I pull the intent building into openCompanyUrl(String). It returns early for a blank address and otherwise passes normalizeUrl(url) as webView_url under the same fixed title "网址". The extra names webView_title and webView_url stay exactly as they are, since WebViewActivity probably reads those keys. normalizeUrl trims the address, lowercases a copy with Locale.US purely for the comparison, and keeps the trimmed original if it starts with http:// or https://. Otherwise it prefixes http://. I choose http:// rather than https:// because the stored data gives no hint that the site supports TLS, and a plain prefix is what a browser address bar would assume. An address that already has a scheme in mixed case, such as "HTTPS://" followed by a host, is kept as written apart from trimming.

Blankness is decided in one place, isBlank(String), using TextUtils.isEmpty plus a trim check. This covers null, the empty string, and whitespace-only values. It needs the android.text.TextUtils import, and the lowercase comparison needs java.util.Locale, so both imports are part of the work.

For the label I show a placeholder when the address is blank, so the row no longer reads "null". I keep it in a private constant EMPTY_URL_TEXT with the value "未填写", next to TAG, matching the Chinese text the labels already use. The type branching itself is untouched. Type 0 still gets "中文网址: " and every other value still gets "英文网址: ". Only the part after the colon changes, and only for blank addresses. Non-blank addresses are displayed exactly as stored, untrimmed and without the added scheme. The label reflects the data, while the normalised form is only what is handed to the web view.

I considered normalising the address once in update and add so the stored list would already be clean. That would mutate or copy the caller's model objects and change what getItem returns compared with what the caller passed in. Doing the work at tap time keeps the data list a faithful copy of the input and confines the new behaviour to navigation.

I also considered calling the listener only for non-blank rows. I decided against it. A screen that registers a listener takes over taps, and it may well want to react to a blank row, for example by prompting the user to fill the address in. So the listener gets every tap with a valid adapter position, and the blank check applies only to the built-in web view path.

Two examples. A row of type 1 with a null address today shows "英文网址: null", and tapping it starts WebViewActivity with webView_url null. Afterwards it shows "英文网址: 未填写" and a tap without a listener does nothing. A row of type 0 whose address is a bare domain with a trailing space today passes that exact string, space included. Afterwards the same label is shown, and the web view receives the trimmed domain with http:// in front.

The header comment currently states that the listener is stored but never called. That becomes false, so I rewrite it to describe the placeholder, the listener taking precedence, and the default opening with the scheme added. I also add short javadoc on setItemClickListener and on OnItemClickListener, explaining that a registered listener replaces the default behaviour and that getItem resolves the position.

Things I deliberately leave alone: getItemViewType still returns the position and getItemId still returns the position. They affect recycling, not tap handling. add and update keep their semantics, including add throwing on a null list as its comment states.

A test should pin down several things. With no listener, tapping a non-blank row starts WebViewActivity with the normalised URL. A blank or null address neither starts an activity nor shows "null" in the label. With a listener set, onItemClick receives the adapter position and no activity is started. getItem returns null for -1 and for a position equal to the item count. normalizeUrl leaves "https://" and "HTTP://" prefixed addresses alone apart from trimming, and prefixes the rest.

@@ -1,14 +1,16 @@
 /*
  * Lists a user's company website addresses as RecyclerView rows built from
  * UserDetailModel2.UrlModel entries. The caller fills the list with update or add, and each row
- * labels its address by type. Tapping a row opens the address in WebViewActivity. The item click
- * listener can be stored, but the binding shown here does not call it.
+ * labels its address by type, with a placeholder when the address is blank. Tapping a row goes to
+ * the item click listener when one is set; otherwise a non-blank address opens in WebViewActivity,
+ * with http:// prepended when it has no scheme.
  */
 package com.welnoto.shzx.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailCompanyAdapter extends RecyclerView.Adapter<UserDetailCompanyAdapter.ViewHolder> {
 
     private static final String TAG = UserDetailCompanyAdapter.class.getSimpleName();
+
+    /**
+     * Shown after the type label when a row has no address.
+     */
+    private static final String EMPTY_URL_TEXT = "未填写";
 
     private LayoutInflater mInflater;
 
@@ -55,24 +63,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserDetailModel2.UrlModel data = mDatas.get(position);
-
+        String url = data.getCompany_url();
+        String shownUrl = isBlank(url) ? EMPTY_URL_TEXT : url;
 
         // Type 0 gets the first label, and any other type, including unexpected values, gets the
         // second label.
         if (data.getType() == 0) {
-            holder.tv_user_company_url.setText("中文网址: " + data.getCompany_url());
+            holder.tv_user_company_url.setText("中文网址: " + shownUrl);
         } else {
-            holder.tv_user_company_url.setText("英文网址: " + data.getCompany_url());
+            holder.tv_user_company_url.setText("英文网址: " + shownUrl);
         }
-        // The listener is set on every bind, so a recycled row opens the address it currently
-        // shows, passed as webView_url under a fixed title.
+        // The listener is set on every bind and looks the row up by its current adapter position,
+        // so a recycled or shifted row always reports the address it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("webView_title", "网址");
-                intent.putExtra("webView_url", data.getCompany_url());
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(adapterPosition);
             }
         });
     }
@@ -80,6 +90,50 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the row data at the given position, or null when the position is out of range.
+     */
+    public UserDetailModel2.UrlModel getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void handleItemClick(int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+            return;
+        }
+        UserDetailModel2.UrlModel data = getItem(position);
+        if (data != null) {
+            openCompanyUrl(data.getCompany_url());
+        }
+    }
+
+    private void openCompanyUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("webView_title", "网址");
+        intent.putExtra("webView_url", normalizeUrl(url));
+        mContext.startActivity(intent);
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
     }
 
     public void add(List<UserDetailModel2.UrlModel> list) {
@@ -95,6 +149,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that receives every row tap instead of the default web view opening. Pass
+     * null to restore the default.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -109,6 +167,10 @@
         return position;
     }
 
+    /**
+     * Receives the adapter position of a tapped row, including rows with a blank address; use
+     * getItem to read the row data.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
